The base activity tracks only a coarse lifecycle state, and it is misleading. Before the first onResume it already reports "resumed", because the field defaults to zero. It never records create, start or restart. Any code that cares about the screen, such as a network callback, a player or a dialog helper, can only poll the state and may act on a screen that is stopped or destroyed. Every screen should report its real state from construction on, including create, start and restart, and should let interested code be told when the state changes.

Today the state lives in a single private int, `activityState`, read through `getActivityState()`. The four public constants cover resume, stop, pause and destroy, and each matching callback assigns one after calling super. The field comment is honest that before the first `onResume` the value reads 0, which is `ACTIVITY_RESUME`. That honesty is the whole problem. A subclass that checks the state right after `super.onCreate` gets "resumed" for a screen that has no content and is not yet visible.

The same gap appears later in the lifecycle. When a stopped screen comes back, the system calls `onRestart`, then `onStart`, then `onResume`. Only the last of those changes the field, so during restart and start the activity still reports `ACTIVITY_STOP`. Nothing can tell "stopped" apart from "on its way back".

The second weakness is that the state is pull-only. This class already exists to centralise lifecycle bookkeeping: it registers with ActivityUtils, logs every callback and unregisters on finish and destroy. It is the natural place to let other code subscribe. Today an asynchronous result, such as the request whose failure ends in `errorToast("请求数据失败")` in one screen, has no cheap way to learn that its screen went away. Nor can anything hear that the screen was paused, unless each subclass overrides the callbacks by hand.

I will extend the set of states rather than reinterpret the old ones. `ACTIVITY_RESUME`, `ACTIVITY_STOP`, `ACTIVITY_PAUSE` and `ACTIVITY_DESTROY` keep their values 0 to 3, so any stored comparison or switch keeps working. New constants follow them. `ACTIVITY_CREATE` is 4, `ACTIVITY_START` is 5 and `ACTIVITY_RESTART` is 6. `ACTIVITY_NONE` is -1, and it becomes the initial value of the field, covering the span from construction until `onCreate` returns. That span matters because the constructor already registers the activity with ActivityUtils, so the instance is reachable well before `onCreate`.

This changes what `getActivityState()` returns before the first resume, and it is the one difference a caller would notice. A caller asking before `onCreate` now gets -1 instead of 0. After `super.onCreate` returns it gets 4 instead of 0. During `onStart` and after it, but before `onResume`, it gets 5 instead of 0. That is exactly what the task asks for. Nothing in the program seems to read the state today, so the risk is small.

I keep the existing convention of recording the state after super returns. The `onResume` comment already documents that during the callback the previous state is reported, and moving the assignment before super would silently change that rule for the four existing states. All seven transitions, the three new ones included, go through one private `changeActivityState(int)`. It stores the new value and then notifies. That keeps the timing the same everywhere and gives one place to reason about listeners.

For notification I add a public nested interface, `OnActivityStateChangeListener`. Its single method receives the activity, the old state and the new state. Passing both values lets a listener react to a specific edge, such as leaving `ACTIVITY_RESUME`, without keeping its own copy. Listeners are added and removed through `addOnActivityStateChangeListener` and `removeOnActivityStateChangeListener`.

The listeners live in a plain `java.util.ArrayList`, which needs two new imports. I considered a weak-reference set or routing this through ActivityUtils. A weak set would drop anonymous listeners that nothing else holds, which is surprising. ActivityUtils is a shared registry of live activities, not of per-screen observers, and I should not define new things there from this class.

Several edge cases need care. Adding `null` is ignored, and adding the same listener twice registers it once, so a screen that re-registers in `onResume` does not get duplicate calls. A listener may remove itself, or add another, from inside its callback. So `changeActivityState` iterates over a copy of the list, never the live list, and avoids a ConcurrentModificationException. Notification is skipped when the old and new states are equal, though the lifecycle should never produce that. Listener exceptions are not caught. The file nowhere swallows exceptions, and hiding a crash inside a lifecycle callback would be worse than surfacing it.

Destruction needs its own handling. In `onDestroy`, listeners first receive the transition to `ACTIVITY_DESTROY`, and then the list is cleared. A finished screen then holds no references to outside objects, which might otherwise keep each other alive. `removeActivity` still runs after that, as before. Adding a listener once the state is `ACTIVITY_DESTROY` is refused silently, because it could never be called. `finish()` keeps only unregistering from ActivityUtils. It is a request, not a state change, and the real transition arrives in `onDestroy`.

Two small queries make the state easier to use than comparing raw constants. `isActivityForeground()` is true only in `ACTIVITY_RESUME`. `isActivityVisible()` is true from start through resume and pause, which is the started-but-not-stopped window. `ACTIVITY_RESTART` is deliberately excluded because `onStart` has not run yet. I avoid the names `isResumed` and `isDestroyed`, since the platform Activity has methods with those names on some API levels and I do not want to shadow them. All of this runs on the main thread, like the callbacks themselves, and the javadoc says registration belongs there too.

Here are two worked examples. First, a subclass reads `getActivityState()` right after `super.onCreate(savedInstanceState)`. Today it gets 0, meaning resumed. Afterwards it gets 4, `ACTIVITY_CREATE`, and a listener registered in the constructor sees the pair (-1, 4). Second, a screen goes to the background and returns. Today the value runs 2, 1, then stays 1 through restart and start, and becomes 0 only at resume. Afterwards the sequence is 2, 1, 6, 5, 0. A listener is called five times with the pairs (0, 2), (2, 1), (1, 6), (6, 5) and (5, 0).

Beyond the code, the field comment must change, because it now promises a zero before the first resume, which stops being true. The `onResume` comment about timing gets a clause saying listeners are also told after super. The debug log lines, including the misspelled "onDesory", stay exactly as they are, since the task is not about logging. Orientation, the title-bar handling, the helpers and `showFragment` are untouched.

A test should pin down the full sequence through a create, start, resume, pause, stop, restart, start, resume, pause, stop, destroy cycle, checking both `getActivityState()` after each callback and the (old, new) pairs a listener receives. It should confirm that the state reads `ACTIVITY_NONE` right after construction. Further checks are that a listener removing itself inside its callback is not called again and causes no error, that a duplicate add yields one call per transition, and that adding after destroy does nothing. `isActivityVisible()` should be true in start, resume and pause, and false in create, restart, stop and destroy.

@@ -23,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 系统的activity 已经将一些方法进行了重写，日后不允许进行封装<br>
  * 系统activity: {@link Activity}
@@ -34,12 +37,55 @@
 	public static final int ACTIVITY_STOP = 1;
 	public static final int ACTIVITY_PAUSE = 2;
 	public static final int ACTIVITY_DESTROY = 3;
-
-	/**
-	 * Holds one of the ACTIVITY_* constants; it reads 0 (ACTIVITY_RESUME) before the first
-	 * onResume, since an int field defaults to zero.
-	 */
-	private int activityState;
+	/**
+	 * super.onCreate has returned; the activity is not started yet.
+	 */
+	public static final int ACTIVITY_CREATE = 4;
+	/**
+	 * super.onStart has returned; the activity is visible but not yet resumed.
+	 */
+	public static final int ACTIVITY_START = 5;
+	/**
+	 * super.onRestart has returned; a stopped activity is about to start again.
+	 */
+	public static final int ACTIVITY_RESTART = 6;
+	/**
+	 * The activity is constructed (and already registered with ActivityUtils) but onCreate has
+	 * not returned yet.
+	 */
+	public static final int ACTIVITY_NONE = -1;
+
+	/**
+	 * Receives every change of the coarse lifecycle state of a {@link BaseActivity}.<br>
+	 * Called on the main thread, after the matching super callback has returned and after
+	 * {@link BaseActivity#getActivityState()} already reports the new state.
+	 */
+	public interface OnActivityStateChangeListener {
+
+		/**
+		 * @param activity
+		 *            the activity whose state changed
+		 * @param oldState
+		 *            one of the ACTIVITY_* constants, the state before the change
+		 * @param newState
+		 *            one of the ACTIVITY_* constants, the state now in effect
+		 */
+		void onActivityStateChanged(BaseActivity activity, int oldState,
+				int newState);
+	}
+
+	/**
+	 * Holds one of the ACTIVITY_* constants. It reads ACTIVITY_NONE from construction until
+	 * onCreate returns, then follows every lifecycle callback: create, start, restart, resume,
+	 * pause, stop and destroy.
+	 */
+	private int activityState = ACTIVITY_NONE;
+
+	/**
+	 * Listeners told about each state change, in registration order. Cleared once the activity
+	 * has been destroyed so that a finished screen keeps no outside objects alive.
+	 */
+	private final List<OnActivityStateChangeListener> stateListeners = new ArrayList<OnActivityStateChangeListener>();
 	/**
 	 * Read only in onCreate, so setAllowFullScreen must be called before onCreate, for example in
 	 * a subclass constructor, to change the window.
@@ -59,6 +105,75 @@
 
 	public int getActivityState() {
 		return activityState;
+	}
+
+	/**
+	 * 注册生命周期状态监听<br>
+	 * Must be called on the main thread. A null listener is ignored, a listener already
+	 * registered is not added again, and nothing is registered once the activity has been
+	 * destroyed, since it would never be called.
+	 * 
+	 * @param listener
+	 */
+	public void addOnActivityStateChangeListener(
+			OnActivityStateChangeListener listener) {
+		if (listener == null || activityState == ACTIVITY_DESTROY) {
+			return;
+		}
+		if (!stateListeners.contains(listener)) {
+			stateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 取消生命周期状态监听<br>
+	 * Safe to call from inside the listener's own callback.
+	 * 
+	 * @param listener
+	 */
+	public void removeOnActivityStateChangeListener(
+			OnActivityStateChangeListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	/**
+	 * 是否处于前台
+	 * 
+	 * @return true only between onResume and onPause
+	 */
+	public boolean isActivityForeground() {
+		return activityState == ACTIVITY_RESUME;
+	}
+
+	/**
+	 * 是否可见
+	 * 
+	 * @return true between onStart and onStop, that is while started, resumed or paused
+	 */
+	public boolean isActivityVisible() {
+		return activityState == ACTIVITY_START
+				|| activityState == ACTIVITY_RESUME
+				|| activityState == ACTIVITY_PAUSE;
+	}
+
+	/**
+	 * Records the new state and tells every listener. Iterates over a copy so that listeners
+	 * may add or remove listeners while being called.
+	 * 
+	 * @param newState
+	 *            one of the ACTIVITY_* constants
+	 */
+	private void changeActivityState(int newState) {
+		int oldState = activityState;
+		activityState = newState;
+		if (oldState == newState || stateListeners.isEmpty()) {
+			return;
+		}
+		List<OnActivityStateChangeListener> snapshot = new ArrayList<OnActivityStateChangeListener>(
+				stateListeners);
+		for (OnActivityStateChangeListener listener : snapshot) {
+			listener.onActivityStateChanged(this, oldState, newState);
+		}
 	}
 
 	/** 获得整个content */
@@ -233,6 +348,7 @@
 			Log.d(getClass().getSimpleName(), "onCreate");
 		}
 		super.onCreate(savedInstanceState);
+		changeActivityState(ACTIVITY_CREATE);
 		//强制竖屏
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		if (mAllowFullScreen) {
@@ -248,6 +364,7 @@
 			Log.d(getClass().getSimpleName(), "onStart");
 		}
 		super.onStart();
+		changeActivityState(ACTIVITY_START);
 	}
 
 	@Override
@@ -256,9 +373,9 @@
 			Log.d(getClass().getSimpleName(), "onResume");
 		}
 		super.onResume();
-		// The state is set after super returns, so during the callback getActivityState still
-		// reports the previous state.
-		activityState = ACTIVITY_RESUME;
+		// The state is set, and listeners are told, after super returns, so during the callback
+		// getActivityState still reports the previous state. Every other callback does the same.
+		changeActivityState(ACTIVITY_RESUME);
 	}
 
 	@Override
@@ -267,7 +384,7 @@
 			Log.d(getClass().getSimpleName(), "onStop");
 		}
 		super.onStop();
-		activityState = ACTIVITY_STOP;
+		changeActivityState(ACTIVITY_STOP);
 	}
 
 	@Override
@@ -276,7 +393,7 @@
 			Log.d(getClass().getSimpleName(), "onPause");
 		}
 		super.onPause();
-		activityState = ACTIVITY_PAUSE;
+		changeActivityState(ACTIVITY_PAUSE);
 	}
 
 	@Override
@@ -285,6 +402,7 @@
 			Log.d(getClass().getSimpleName(), "onRestart");
 		}
 		super.onRestart();
+		changeActivityState(ACTIVITY_RESTART);
 	}
 
 	@Override
@@ -293,7 +411,9 @@
 			Log.d(getClass().getSimpleName(), "onDesory");
 		}
 		super.onDestroy();
-		activityState = ACTIVITY_DESTROY;
+		changeActivityState(ACTIVITY_DESTROY);
+		// Listeners have heard about the destruction; drop them so nothing outlives the screen.
+		stateListeners.clear();
 		// Also leaves the list when the system destroys it without finish().
 		ActivityUtils.removeActivity(this);
 	}
